Rows added to a section ignore the layout attributes declared on the root of the section item layout. Any margins, height or gravity set there are dropped, and each row is laid out with the container's default parameters instead. Rows should keep what the item layout declares, for both the plain and the coloured variants. The inflation code should also exist in one place so the two variants cannot drift apart.

Both boolean `addRow` overloads inflate `R.layout.section_item` with a null parent. The comment in the plain variant already says what that costs. When `LayoutInflater` has no root, it never builds `LayoutParams` from the root element's `layout_*` attributes, so the inflated view has no params. When `sectionItemsView.addView` later receives such a view, it generates default params for the `LinearLayout`. Whatever width, height, margins or gravity the item layout's root declares is silently ignored. The coloured variant has the same problem, because it copies the same lines instead of sharing them.

The standard remedy is to inflate against the real parent with `attachToRoot` set to false. The inflater then creates proper `LinearLayout.LayoutParams` from the item's root attributes and returns the row without attaching it. The existing `sectionItemsView.addView` call keeps full control over when the row is added. I could pass `true` and drop the explicit `addView`, but with `true` the inflater returns the parent rather than the row. The coloured variant still needs the row to find its "text" child, so keeping `attachToRoot` false and the explicit `addView` is simpler and keeps the row order exactly as it is now.

Because this has to be fixed in both overloads, I am pulling the inflate-and-fill steps into one private helper. It inflates with `sectionItemsView` as parent, sets the label from `labelResid`, sets the "text" child and returns the row. The plain overload then just adds that row. The coloured overload adds it after calling `setTextColor` on the "text" child. Calling `setTextColor` after `setText` instead of before makes no visible difference. The colour still applies only to the value text, never the label, and the existing comment stays true. The outdated comment about the missing parent goes away, since it no longer describes the code. The helper is private, so no public signature changes. Callers chain `addRow` just as before, and the `add == false` path still inflates nothing and returns `this`.

Suppose, as an example, the item layout's root declares a top margin. Today `addRow(R.string.activityDsv_choose_locations_from, "Acme")` produces a row whose params are the container's generated defaults, so the margin is zero. After the change, the params are built from the item's root attributes and the margin is applied. The label and value text are "From" (or whatever the resource says) and "Acme" either way. For a coloured row with `color` 0xFFFF0000, the value text is red both before and after, and only the spacing changes.

A test should inflate a section, add a plain row and a coloured row, and check two things. First, each child's `LayoutParams` is a `LinearLayout.LayoutParams` whose values match the item layout's root attributes. Second, the coloured row's "text" view carries the given colour while its "label" does not. It should also confirm that `addRow(false, ...)` leaves the child count unchanged.

@@ -57,16 +57,7 @@
 	 */
 	public SectionPresenter addRow(boolean add, int labelResid, String text) {
 		if (add) {
-			// No parent is given, so the root layout attributes of section_item are not applied to
-			// the row.
-			View sectionItemView = inflater.inflate(R.layout.section_item, null);
-			TextView label = (TextView)sectionItemView.findViewWithTag("label");
-			label.setText(labelResid);
-			
-			TextView textView = (TextView)sectionItemView.findViewWithTag("text");
-			textView.setText(text);
-
-			sectionItemsView.addView(sectionItemView);
+			sectionItemsView.addView(inflateRow(labelResid, text));
 		}
 		return this;
 	}
@@ -82,18 +73,28 @@
 	 */
 	public SectionPresenter addRow(boolean add, int labelResid, String text, int color) {
 		if (add) {
-			View sectionItemView = inflater.inflate(R.layout.section_item, null);
-			TextView label = (TextView)sectionItemView.findViewWithTag("label");
-			label.setText(labelResid);
-			
+			View sectionItemView = inflateRow(labelResid, text);
 			TextView textView = (TextView)sectionItemView.findViewWithTag("text");
 			// The color applies only to the value text, not the label.
 			textView.setTextColor(color);
-			textView.setText(text);
 
 			sectionItemsView.addView(sectionItemView);
 		}
 		return this;
+	}
+	
+	/**
+	 * Inflates a section_item row against sectionItemsView without attaching it, so the row keeps
+	 * the layout attributes declared on the root of section_item.
+	 */
+	private View inflateRow(int labelResid, String text) {
+		View sectionItemView = inflater.inflate(R.layout.section_item, sectionItemsView, false);
+		TextView label = (TextView)sectionItemView.findViewWithTag("label");
+		label.setText(labelResid);
+		
+		TextView textView = (TextView)sectionItemView.findViewWithTag("text");
+		textView.setText(text);
+		return sectionItemView;
 	}
 	
 	@Override
